Each kind of this runnable expects particular types in its target, payload and extra fields, but nothing checks them until `run` casts them. A mismatched caller only fails later, on whatever thread runs the job. For executor jobs the bad cast happens before the try block, so the pending slot is never cleared and the completion callback never runs.

Building an instance with fields that do not fit its kind should fail at once, with a message naming the kind, the field and the expected type. Kinds 0 and 1, which are the same job, should share one body.

Today the class takes five loosely typed values and gives them meaning only inside `run`. There, a switch on `kind` casts `target`, `payload` and `extra` to whatever that branch needs. The header comment admits the cost: a caller that pairs a kind with the wrong field types gets a ClassCastException from `run`. Both constructors accept anything. The second takes plain `Object` for owner, payload and extra, so the compiler offers no help either.

Where the failure lands matters more than the exception type. For kinds 0 and 1, `run` executes on the executor's worker. The three casts sit above the `try`, so a failed cast leaves the method before the `finally` can compare generations, clear `executor.pending` or call `onComplete`. If a SingleTaskExecutor caller handed the task and callback in the wrong slots, the executor would keep a pending entry that nothing ever clears, and whoever waits on the callback would wait forever. The exception itself ends up inside a future that may never be inspected.

Kind 2 runs on LoginActivity's background executor. A null or non-string access token fails either at the cast or at `accessToken.isEmpty()`. In both cases `runOnUiThread` is never reached and the login screen gets no result at all.

So I want the type contract enforced at construction. The thread that builds the runnable, usually the caller that is about to submit it, should get an IllegalArgumentException that says which kind, which field and which type was expected. Both constructors will end by calling one static check with the kind and the three object fields. The check is a switch that mirrors `run`: it covers kinds 0 and 1, kind 2, kind 3 and every other value, which `run` sends to its default branch. Each field is tested with `Class.isInstance`, so the check accepts subclasses the same way the casts do.

I considered splitting the class into per-kind factory methods with exact parameter types. That would move the checking to the compiler, but it would change the constructor signatures that SingleTaskExecutor and LoginActivity call today, and probably the WeChatChannelsConnectActivity code that builds default-kind instances. A runtime check keeps every existing call compiling unchanged while still failing early.

Null handling needs care, because I must not reject anything `run` currently copes with. A field is required only where `run` dereferences it unconditionally.

The target is dereferenced in every branch, so it is always required. For kinds 0 and 1 the payload is run unconditionally and is required. The extra is null-checked before `onComplete.run()`, so it may be null; SingleTaskExecutor passes its timeout callback there. For kind 2 the extra is required because of `isEmpty()`. The payload goes to `ErrorCodes.resumeOrWait`, and I don't know whether that accepts null, so I leave it nullable.

Kind 3 compares the snapshot with `Arrays.equals`, which accepts null, so its payload stays nullable. Its extra is only read inside the `if`, and the default branch fills it straight from `relayImage`. I keep that nullable too. Requiring it would turn a null relay result into an IllegalArgumentException inside the default branch's `try`, which would reroute it to the failure runnable. That is a behaviour change nobody asked for. For the default kinds, the snapshot and request text are only passed on, to `relayImage` and the posted runnables, so both stay nullable, while the activity must be a WeChatChannelsConnectActivity.

One consequence follows: the follow-up that the default branch builds with the second constructor also goes through the check. The check must never throw there for inputs that work today. The activity is already proven to be a WeChatChannelsConnectActivity, the snapshot is a `byte[]` or null, and the result is a MessageText or null. All of these pass, so the success, failure and finally posts to `mainHandler` keep their order and meaning.

Callers that pass the right things today keep working. SingleTaskExecutor passes itself, a task, its generation and a callback with kind 0 or 1. LoginActivity passes itself, its backend URL, its saved token and the epoch with kind 2. These match what `run` already casts to. The URL must already be a String for the kind 2 cast to succeed. The saved token must already be non-null for `isEmpty()` to work.

Here is a concrete mismatch: a kind 0 runnable built with an executor, the string "sync" as payload, generation 4 and a null extra. Today construction succeeds. The worker then throws ClassCastException at the `(Runnable) payload` cast, and `pending` is left in place. With the check, the constructor throws "kind 0 needs payload of type java.lang.Runnable but got java.lang.String" before anything is submitted.

A kind 2 runnable built with a null token today dies with a NullPointerException on the background thread. Now it throws "kind 2 needs a non-null extra of type java.lang.String" where it is created.

The message builder takes the kind, a field name, the value, the expected class and a nullable flag. It reports a disallowed null differently from a wrong type, and `getName` on a `byte[]` class prints the array descriptor, which is still unambiguous.

While I am here, cases 0 and 1 are the same code apart from comments, about twenty lines each. Keeping two copies invites them to drift apart. The comments already live only in the first copy. I move the body, with its comments, into one private method and let both case labels fall through to it. The order stays exactly as it is: casts, then `task.run()`, then the synchronized compare-and-clear on the executor, then `onComplete` outside the lock. Exceptions from the task still propagate after the `finally`. With construction-time checking, the casts ahead of the `try` can no longer fail for an instance that was built successfully.

Three comments become false or incomplete and need updating. The class header should say the pairing is checked at construction instead of failing in `run`. The field comment should say the fields are checked against the kind. The second constructor's comment should say it checks like the first.

Tests should build each kind with correct fields and confirm that no exception is thrown, including the nullable cases: a null callback for kinds 0 and 1, and a null snapshot and null result for kind 3. They should then swap a field type or null out a required field for each kind and assert IllegalArgumentException with the kind and field in the message. A default kind such as 7 should be checked like the WeChat branch. For kinds 0 and 1, a test should confirm that `pending` is cleared only when the generation matches and that `onComplete` still runs after a throwing task.

@@ -4,8 +4,10 @@
  * slot only if its generation is unchanged. Kind 2 resolves a ChannelStore for a LoginActivity and
  * hands it to the UI thread. The default kind calls relayImage for a WeChatChannelsConnectActivity
  * and posts a kind 3 instance to the activity's main handler, which applies the result only while
- * the image is unchanged. Callers must pair each kind with the matching field types, or run fails
- * with ClassCastException.
+ * the image is unchanged. Callers must pair each kind with the matching field types; both
+ * constructors check that pairing and throw IllegalArgumentException naming the kind, the field
+ * and the expected type, so a mismatch fails where the runnable is built rather than later inside
+ * run with a ClassCastException on whichever thread executes it.
  */
 package app.live;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * target, payload, extra and sequence change meaning per kind; for kind 3 they are the
-     * activity, an image byte snapshot, a MessageText and that snapshot's generation.
+     * activity, an image byte snapshot, a MessageText and that snapshot's generation. The object
+     * fields are checked against the kind when the instance is built.
      */
     public final Object target;
     public final Object payload;
@@ -46,11 +49,13 @@
         this.payload = snapshot;
         this.extra = text;
         this.sequence = requestedAt;
+        checkFields(kind, owner, snapshot, text);
     }
 
     /**
      * Unlike the first constructor, this one takes the long third; the default branch uses it to
-     * build its kind 3 follow-up.
+     * build its kind 3 follow-up. Like the first, it checks the fields against the kind before
+     * returning.
      */
     public DispatchRunnable2(Object owner, Object payload,
                              long sequence, Object extra,
@@ -60,51 +65,60 @@
         this.payload = payload;
         this.sequence = sequence;
         this.extra = extra;
+        checkFields(kind, owner, payload, extra);
+    }
+
+    /**
+     * Checks target, payload and extra against what run expects for the given kind. A field run
+     * accepts as null may be null; a field run dereferences unconditionally may not. Any kind
+     * other than 0 to 3 is checked like the default branch of run.
+     */
+    private static void checkFields(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+            case 1:
+                require(kind, "target", target, SingleTaskExecutor.class, false);
+                require(kind, "payload", payload, Runnable.class, false);
+                require(kind, "extra", extra, Runnable.class, true);
+                return;
+            case 2:
+                require(kind, "target", target, LoginActivity.class, false);
+                require(kind, "payload", payload, String.class, true);
+                require(kind, "extra", extra, String.class, false);
+                return;
+            case 3:
+                require(kind, "target", target, WeChatChannelsConnectActivity.class, false);
+                require(kind, "payload", payload, byte[].class, true);
+                // The default branch fills this from relayImage; run only reads it when applying.
+                require(kind, "extra", extra, MessageText.class, true);
+                return;
+            default:
+                require(kind, "target", target, WeChatChannelsConnectActivity.class, false);
+                require(kind, "payload", payload, byte[].class, true);
+                require(kind, "extra", extra, String.class, true);
+        }
+    }
+
+    private static void require(int kind, String field, Object value,
+                                Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + field + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + field + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public void run() {
         switch (kind) {
-            case 0: {
-                SingleTaskExecutor executor = (SingleTaskExecutor) target;
-                Runnable task = (Runnable) payload;
-                long expectedGeneration = sequence;
-                Runnable onComplete = (Runnable) extra;
-                // The try/finally clears the slot and runs onComplete even when the task throws;
-                // the task's exception still propagates afterwards.
-                try {
-                    task.run();
-                } finally {
-                    // Locking the executor makes the compare-and-clear atomic against other code
-                    // that synchronizes on the same executor.
-                    synchronized (executor) {
-                        // If the executor's generation differs from the one captured for this
-                        // task, pending is left as it is.
-                        if (executor.generation == expectedGeneration) {
-                            executor.pending = null;
-                        }
-                    }
-                    // onComplete runs outside the lock, after pending has been settled.
-                    if (onComplete != null) onComplete.run();
-                }
-                return;
-            }
-            case 1: {
-                SingleTaskExecutor executor = (SingleTaskExecutor) target;
-                Runnable task = (Runnable) payload;
-                long expectedGeneration = sequence;
-                Runnable onComplete = (Runnable) extra;
-                try {
-                    task.run();
-                } finally {
-                    synchronized (executor) {
-                        if (executor.generation == expectedGeneration) {
-                            executor.pending = null;
-                        }
-                    }
-                    if (onComplete != null) onComplete.run();
-                }
-                return;
-            }
+            case 0:
+            case 1:
+                runExecutorTask();
+                return;
             case 2: {
                 LoginActivity activity = (LoginActivity) target;
                 String channelToken = (String) payload;
@@ -176,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1: runs the task, clears the executor's pending slot if the
+     * generation captured for this task is still current, then runs onComplete.
+     */
+    private void runExecutorTask() {
+        SingleTaskExecutor executor = (SingleTaskExecutor) target;
+        Runnable task = (Runnable) payload;
+        long expectedGeneration = sequence;
+        Runnable onComplete = (Runnable) extra;
+        // The try/finally clears the slot and runs onComplete even when the task throws;
+        // the task's exception still propagates afterwards.
+        try {
+            task.run();
+        } finally {
+            // Locking the executor makes the compare-and-clear atomic against other code
+            // that synchronizes on the same executor.
+            synchronized (executor) {
+                // If the executor's generation differs from the one captured for this
+                // task, pending is left as it is.
+                if (executor.generation == expectedGeneration) {
+                    executor.pending = null;
+                }
+            }
+            // onComplete runs outside the lock, after pending has been settled.
+            if (onComplete != null) onComplete.run();
+        }
+    }
 }
